The null handling in ItemSetSync is hard to follow. The event listener buries its work in nested null checks, and updateItemSet saves from inside a scope function, leaving the failure path at the bottom. Make both read straight through, with behaviour and log messages unchanged, so future edits are safer.

In onNext, the listener opens value?.let and then tests it.value != null inside it, so the two lines that matter, the log call and emitter.onNext, sit two levels deep. Both checks mean the same thing: there is no list to forward. In updateItemSet, set?.clientId?.let never uses the clientId it receives. It serves only as a condition, and the return inside the lambda leaves the whole function. A reader has to notice that non-local return to see that the "can't find" log below is the failure path and not something that also runs after a save.

I prefer guard clauses in both places. In onNext, value?.value ?: return fits directly after the isUnsubscribed guard, which already exits early. It also means the event's value property is read once into a local, where today it is read for the check, for the size and for the emission. In updateItemSet, I test set == null || set.clientId == null explicitly, then log and return Observable.just(null). After that guard the compiler knows that set is non-null, so the save needs no lambda. A shared helper for the log-and-return-null step would only hide two short lines, so I leave that step inline.

The outcomes stay as they are. An event whose value is null emits nothing and logs nothing, both now and afterwards. An event carrying two links logs size 2 and emits that list in both versions. An empty list is not null, so it is still logged with size 0 and emitted. If set is null, or its clientId is null, for setId "s1", both versions log the message ending in "set id: s1" and emit null without calling saveCarts.

Tests should pin down those null cases, and also that a set with a clientId gets the new itemLinks before it reaches saveCarts. The constructor and the signature of updateItemSet do not change, so the factory and the Dagger component that construct ItemSetSync are unaffected.

@@ -44,12 +44,9 @@
         if (isUnsubscribed) {
           return
         }
-        value?.let {
-          if (it.value != null) {
-            Logger3.log("ItemModifier Event ModItemSet size: %s", it.value.size)
-            emitter.onNext(it.value)
-          }
-        }
+        val itemLinks = value?.value ?: return
+        Logger3.log("ItemModifier Event ModItemSet size: %s", itemLinks.size)
+        emitter.onNext(itemLinks)
       }
 
       override fun onCompleted() {
@@ -86,13 +83,13 @@
   private fun updateItemSet(setId: String, list: List<ModifierItemLink>, set: ModifierSet?): Observable<ModifierSet> {
     // Proceeds only when the fetch returned a set with a non-null clientId; the new list replaces
     // itemLinks outright.
-    set?.clientId?.let {
-      set.itemLinks = list
-      return modifierDataStore.saveCarts(listOf(set))
-        .map { resultSet -> extractItemSetResponse(setId, resultSet) }
+    if (set == null || set.clientId == null) {
+      Logger3.log("ItemModifier Event ItemSet can't execute cause this mod set can't find!!! set id: %s", setId)
+      return Observable.just(null)
     }
-    Logger3.log("ItemModifier Event ItemSet can't execute cause this mod set can't find!!! set id: %s", setId)
-    return Observable.just(null)
+    set.itemLinks = list
+    return modifierDataStore.saveCarts(listOf(set))
+      .map { resultSet -> extractItemSetResponse(setId, resultSet) }
   }
 
   private fun extractItemSetResponse(setId: String, list: List<ModifierSet>?): ModifierSet? {
